Port lookups and conversions currently fail in silence, which makes bad port codes hard to trace. find, forEach and map swallow every exception, whether it comes from the callback or from looking up a code. getData and parse return null without any record of what was rejected. The exception for an unknown code names only the missing value, not the codes that exist. I want each skipped port and each failed conversion to be recorded through the standard Java logging facility. I also want the unknown-code exception to say which codes are valid, so a wrong mapping can be diagnosed without a debugger.

The three iteration helpers, find, forEach and map, each wrap their loop body in a try with catch (Exception e). find continues to the next code, and forEach and map do nothing at all in the handler. The try covers both the findFromInt lookup and the caller's function. If a caller's lambda throws, the port is simply skipped: find moves on as if the predicate said false, and forEach never reports that the block failed for that port. A bug in code that loops over ports this way, such as the mode-and-port nesting or the mock client, shows up only as a missing port, with nothing pointing at the cause.

map is the sharpest case. The assignment arr[i++] = f.apply(findFromInt(j)) evaluates the array reference and the index, including the increment, before the right-hand side. So when either findFromInt or f throws, i has already advanced and that slot stays null. The caller gets an array of the expected length with a hole in it and no indication of which code produced it. When I log it, I have to report slot i - 1, not i, because the increment has already happened by the time the handler runs.

getData and parse wrap the native calls ATPortGetData and ATPortParseData, and each returns null when the native side reports failure. parse is called on slices of notification bytes, so a malformed notification turns into a null port, and nothing tells me which bytes were refused.

The exception from findFromInt reads "No enum class ... with value 9" for an unknown code. That is accurate but gives no hint of what would have been accepted. The second loop in findFromInt already visits every constant, so it can collect name=code pairs as it goes at almost no cost. For an input of 9 the message becomes the same prefix followed by "; known values: ATPortNone=0, ATPort1=1, ..., ATPortMinimum=1, ATPortMaximum=8, ATPortMaxNumberOfPorts=" and whatever the native count returns. The prefix and the exception type stay the same. Callers that catch IllegalArgumentException, including find and forEach themselves, behave as before. Only someone matching the exact full message would notice.

For the logging facility I am using java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger has to be a static field, and in an enum it can only be declared after the constant list. That is fine, since only methods touch it. The constructors never do, which matters for the same reason the counter lives in SwigNext: the constants are built before the enum's own static fields are initialised. I will state this next to the field so nobody later tries to log from a constructor.

I considered changing the catch blocks to rethrow, or to let the callback exceptions propagate. That would change behaviour for every caller that relies on skip-and-continue today, and the task asks for visibility, not different control flow. So the handlers keep doing exactly what they do now: find still continues, forEach and map still carry on. They additionally log at WARNING with the port code and the exception attached. WARNING fits because these are genuine failures that are otherwise lost.

The native conversion failures are a different matter. A null from parse or getData may be an ordinary outcome that callers already check for, so those logs go to FINE. For parse I include the rejected bytes via Arrays.toString. It prints "null" for a null array, so I need no extra check. I guard that call with isLoggable so the string is only built when FINE is enabled. For getData I log name() and the code rather than toString(), because toString goes through ATPortDescription into native code, and a diagnostic should not depend on the very native layer that just failed.

As an example, take forEach with a block that throws for ATPort3. Today the block runs for codes 1, 2, 4 through 8 and the failure vanishes. Afterwards the same ports run, and a WARNING "ATPort.forEach skipped code 3 after an exception" appears with the stack trace. Take parse given a single byte the native parser refuses, say {9}. Today it returns null silently. Afterwards it still returns null, and at FINE the log reads "ATPortParseData rejected [9]".

Imports for Arrays, Level and Logger are needed at the top. No public signature changes, and value(), offset(), findFromOffset and the constants are untouched, so the Kotlin mappings and the port masks built from ATPort1 and ATPort2 keep working as they do.

A test should pin down several things. findFromInt(9) still throws IllegalArgumentException, with a message that starts with the old text and lists ATPort8=8. map with a function that throws for one code returns an array whose matching slot is null, and a handler attached to the logger receives one WARNING naming that slot and code. forEach still visits the remaining ports after one failure. parse on rejected data returns null and emits a FINE record only when that level is enabled.

@@ -8,6 +8,9 @@
 
 import com.almelia.atshared.interfaces.functions.Consumer;
 import com.almelia.atshared.interfaces.functions.Function;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ATPort {
   ATPortNone(0),
@@ -27,6 +30,13 @@
   ATPortMinimum(ATPort1),
   ATPortMaximum(ATPort8),
   ATPortMaxNumberOfPorts(ATSharedComponentsJNI.ATPortMaxNumberOfPorts_get());
+
+  /**
+   * Records ports that find, forEach and map skip after an exception, and native conversions
+   * that fail. The constants are built before this field is set, so only methods may use it,
+   * never the constructors.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ATPort.class.getName());
 
   public final int value() {
     return ordinal;
@@ -52,12 +62,15 @@
   		if (testEnum.ordinal == i) return testEnum;
   	}
   
+  	StringBuilder known = new StringBuilder();
   	for (int j = 0; j < values.length; j++) {
   		ATPort testEnum = values[j];
   		if (testEnum.ordinal == i) return testEnum;
+  		if (j > 0) known.append(", ");
+  		known.append(testEnum.name()).append('=').append(testEnum.ordinal);
   	}
   
-  	throw new IllegalArgumentException("No enum " + ATPort.class + " with value " + i);
+  	throw new IllegalArgumentException("No enum " + ATPort.class + " with value " + i + "; known values: " + known);
   }
   
   public static ATPort find(Function<ATPort, Boolean> f) {
@@ -69,6 +82,7 @@
           return enumerator;
         }
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "ATPort.find skipped code " + i + " after an exception", e);
         continue;
       }
     }
@@ -82,6 +96,7 @@
         ATPort enumerator = findFromInt(i);
         f.accept(enumerator);
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "ATPort.forEach skipped code " + i + " after an exception", e);
       }
     }
   }
@@ -95,6 +110,8 @@
       try {
       	arr[i++] = f.apply(findFromInt(j));
       } catch (Exception e) {
+        // The index is taken before the right-hand side runs, so i already points past the empty slot.
+        LOGGER.log(Level.WARNING, "ATPort.map left slot " + (i - 1) + " empty for code " + j + " after an exception", e);
       }
     }
     
@@ -110,6 +127,7 @@
     ATMutableBytes buf = new com.almelia.atshared.atsc.ATMutableBytes(4);
   
     if (!ATSharedComponents.ATPortGetData(buf, this)) {
+      LOGGER.fine("ATPortGetData failed for " + name() + " (code " + ordinal + ")");
       return null;
     }
   
@@ -120,6 +138,9 @@
     ATPort[] out = {null};
   
     if (!ATSharedComponents.ATPortParseData(data, out)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ATPortParseData rejected " + Arrays.toString(data));
+      }
       return null;
     }
 
